The home tests click only the banner at the selected position, so they never show that the other banners open, or that the endless gallery keeps mapping positions onto the same three banners. Reloading the view is checked only for its timer, not for the banners or dots it rebuilds. The free-clinic list is clicked on its second row only. Checking a banner-page intent is also written inline, while hospital-detail intents have a shared helper. Banner intents should get a shared check as well, and these gaps should be covered.

The home test class already has two public static helpers that other tests use. home waits for the fragment tagged "0" to have a view, and the message tests call it. hospOf asserts that an intent targets NetWorkHospitalDetailActivity and returns the name of the HospitalBean it carries under "hosp", and the hospital list and search tests call it. For banners there is no equivalent. bannersAdvanceAndOpenTheirPage checks the target class against ShowBannerActivity and reads the "title" extra directly, in two inline lines. That works once, but anyone who wants to check more banner clicks has to copy both lines each time.

The banner coverage itself is thin. The adapter reports Integer.MAX_VALUE items while the dot row fouce_id has three children. So the gallery is endless over three banners, and the fragment presumably maps a position onto a banner with something like a remainder. Only one position is ever clicked, the first selected one, and it opens "视频问诊，足不出户看名医" with a page ending in "/files/banner1.html". Nothing shows that first + 1 and first + 2 open other banners, or that first + 3 comes back to the first. A wrong mapping would pass today, for example one that always returns banner 0 or one that wraps at the wrong size.

I want one shared helper, bannerOf(Intent), shaped exactly like hospOf. It asserts the class name against ShowBannerActivity and returns the "title" string extra. The existing banner test switches to it without losing anything, because the class check and the title comparison both stay, now inside one call. The header comment describes the shared helpers by name and role, so it has to name the third helper too. Otherwise it would no longer be true.

I considered simply extending bannersAdvanceAndOpenTheirPage with more clicks. That test is about the auto-advance and the first page's WebView URL, though. Mixing the looping check into it would blur what fails when something breaks. A separate test, bannersLoopEveryThreePositions, keeps each concern on its own. The top-of-file comment already promises coverage of "the banner gallery's looping", so the new test fills in what that sentence claims.

The new test waits for the adapter and records first = getSelectedItemPosition(). It then clicks first, first + 1 and first + 2, each with getItemIdAtPosition of that same position. Every click names an explicit position instead of reading the selection again. The auto-advance timer may move the selection while the test runs, and the first test already waits on exactly that movement. Passing explicit positions makes the test independent of when the timer fires. For each click it reads the title through bannerOf and opens the ShowBannerActivity. It checks that regist_tv_title on that page shows the same title. That extends the existing single-banner page check to all three.

The assertions on the three titles follow from what is known. titles[0] must equal "视频问诊，足不出户看名医", as in the existing test. The three titles must be pairwise different. I do not hard-code the other two titles, because only the first one is given anywhere. The test should pin the mapping, not seed text I would have to guess. Then a second loop clicks first + 3, first + 4 and first + 5 and expects titles[0], titles[1] and titles[2] again.

Take first + 3 as an example. With a correct modulo-3 mapping it opens the same banner as first, so the title is "视频问诊，足不出户看名医". Today nothing checks that. With the new lines, a mapping that wraps at four would give a different title at first + 3 and fail there. A mapping that ignores the position entirely would give the same title at first + 1 and fail at the assertNotEquals. To show that a repeat is the whole banner and not just its title, the test also opens the page for first + 3. It expects the WebView's last loaded URL to be server.baseUrl() with "v1/" replaced by "files/banner1.html", the same expression the first test uses for position first.

Positions near Integer.MAX_VALUE could overflow when I add five. But the selected start of an endless gallery is presumably near the middle, not at the end, and the first test already adds one to it without concern. I therefore keep the plain arithmetic.

The reload test detaches and reattaches the fragment with commitNow so that the banners load a second time. It then checks only that the timer advances once in 4.5 seconds. A second load is also where the dots are most likely to go wrong. If the fragment appends dots to fouce_id without clearing it, the row would hold six children after the reload instead of three. I add an assertion on the reloaded view's fouce_id child count, expecting 3. I also add a compact looping check on the reloaded gallery: the title at first must equal the title at first + 3. A doubled or stale banner list from the first load would probably break one of these two checks.

For the hospital lists, the present test clicks only row 1 of homepage_ll_yizhen, through the image yizhenghospital_iv. The comment says the handler sits on the image, not on the row, but nothing checks that the row stays inert. I add a performClick on the row itself followed by assertNull on shadowOf(main).peekNextStartedActivity(). That needs a new static import of assertNull from org.junit.Assert. The previous intent has already been consumed by next(main), so the queue is empty at that point, and a stray handler on the row would show up as a non-null intent.

I also cover row 0. The seed note in the test says the hot hospitals are 1 and 2 and the free-clinic ones 2 and 3. Hot position 1 shows "海淀中心医院" and free position 1 shows "羊城仁爱医院". If both lists keep the seed order, and the existing positions suggest they do, then hospital 2 is "海淀中心医院" and it is free row 0. The new lines check that row 0's yizhenghospital_tv reads "海淀中心医院". They also check that clicking its image opens the detail whose hospOf is "海淀中心医院". This ties the two lists together: the same hospital opens the same detail from either list.

Nothing a caller relies on changes. home and hospOf keep their signatures and behaviour, so the hospital list test, the search test and the message test compile and get what they get today. bannerOf is a new public static method in the same style, and other tests may use it for banner intents later.

None of the existing checks loosen. The first test still asserts both the class and the title. The reload test keeps its advance-by-one assertion and only gains checks after it. The hot/free test keeps its counts and its row-1 assertions. All new calls already appear in the file in the same way: performItemClick, getItemIdAtPosition, next, start, text, shadowOf and the WebView's getLastLoadedUrl, as well as assertNotEquals. The one exception is assertNull, which comes from JUnit and gets its import.

What the new tests pin down is the three-banner repeat of the endless gallery, the page title for each banner, dots that do not double after a reload, an inert free-clinic row, and the shared hospital appearing in both lists.

@@ -2,14 +2,15 @@
  * Exercises the home fragment (tag "0") against the test server. It covers the banner gallery's
  * looping and auto-advance, and the hot and free-clinic hospital lists that open the hospital
  * detail. It also covers the shortcuts that need a user, logged out and in, with the
- * unread-message badge and its token refresh. The public static helpers home and hospOf are
- * shared: the first waits for the fragment's view, the second checks a detail intent and reads its
- * hospital's name.
+ * unread-message badge and its token refresh. The public static helpers home, hospOf and bannerOf
+ * are shared: the first waits for the fragment's view, the second checks a detail intent and reads
+ * its hospital's name, the third checks a banner page intent and reads its title.
  */
 package com.bradevio.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
 		return ((HospitalBean) i.getSerializableExtra("hosp")).getName();
 	}
 
+	public static String bannerOf(Intent i) {
+		assertEquals(ShowBannerActivity.class.getName(), i.getComponent().getClassName());
+		// The banner page takes its title as a string extra under "title".
+		return i.getStringExtra("title");
+	}
+
 	@Test
 	public void bannersAdvanceAndOpenTheirPage() {
 		MainActivity main = start(MainActivity.class, null);
@@ -68,12 +75,45 @@
 		// as an extra.
 		banners.performItemClick(null, first, banners.getItemIdAtPosition(first));
 		Intent i = next(main);
-		assertEquals(ShowBannerActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("视频问诊，足不出户看名医", i.getStringExtra("title"));
+		assertEquals("视频问诊，足不出户看名医", bannerOf(i));
 		ShowBannerActivity page = start(ShowBannerActivity.class, i);
 		assertEquals("视频问诊，足不出户看名医", text(page.getWindow().getDecorView(), R.id.regist_tv_title));
 		// The page URL comes from the server base with its "v1/" suffix replaced, e.g. a base
 		// ending in "/v1/" gives one ending in "/files/banner1.html".
+		assertEquals(server.baseUrl().replace("v1/", "files/banner1.html"),
+				shadowOf((WebView) page.findViewById(R.id.webviews)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bannersLoopEveryThreePositions() {
+		MainActivity main = start(MainActivity.class, null);
+		View home = home(main);
+		Gallery banners = (Gallery) home.findViewById(R.id.homepagegallery);
+		waitUntil(() -> banners.getAdapter() != null);
+		int first = banners.getSelectedItemPosition();
+		// Three positions in a row open three different banners, each page showing its title. The
+		// selection may advance meanwhile, so every click names its position.
+		String[] titles = new String[3];
+		for (int k = 0; k < 3; k++) {
+			banners.performItemClick(null, first + k, banners.getItemIdAtPosition(first + k));
+			Intent i = next(main);
+			titles[k] = bannerOf(i);
+			ShowBannerActivity page = start(ShowBannerActivity.class, i);
+			assertEquals(titles[k], text(page.getWindow().getDecorView(), R.id.regist_tv_title));
+		}
+		assertEquals("视频问诊，足不出户看名医", titles[0]);
+		assertNotEquals(titles[0], titles[1]);
+		assertNotEquals(titles[0], titles[2]);
+		assertNotEquals(titles[1], titles[2]);
+		// The endless gallery repeats them: every third position opens the same banner again.
+		for (int k = 0; k < 3; k++) {
+			int p = first + 3 + k;
+			banners.performItemClick(null, p, banners.getItemIdAtPosition(p));
+			assertEquals(titles[k], bannerOf(next(main)));
+		}
+		// A repeat loads the same page as the banner it repeats.
+		banners.performItemClick(null, first + 3, banners.getItemIdAtPosition(first + 3));
+		ShowBannerActivity page = start(ShowBannerActivity.class, next(main));
 		assertEquals(server.baseUrl().replace("v1/", "files/banner1.html"),
 				shadowOf((WebView) page.findViewById(R.id.webviews)).getLastLoadedUrl());
 	}
@@ -99,6 +139,13 @@
 		// A single 3-second timer fits one advance into 4.5 s; two running timers would give two
 		// steps.
 		assertEquals(first + 1, banners.getSelectedItemPosition());
+		// The second load replaces the dots rather than adding a second set, and the reloaded
+		// banners still repeat every third position.
+		assertEquals(3, ((LinearLayout) f.getView().findViewById(R.id.fouce_id)).getChildCount());
+		banners.performItemClick(null, first, banners.getItemIdAtPosition(first));
+		String title = bannerOf(next(main));
+		banners.performItemClick(null, first + 3, banners.getItemIdAtPosition(first + 3));
+		assertEquals(title, bannerOf(next(main)));
 	}
 
 	@Test
@@ -120,6 +167,14 @@
 		// In a free-clinic row the click handler sits on the image, not on the row.
 		free.getChildAt(1).findViewById(R.id.yizhenghospital_iv).performClick();
 		assertEquals("羊城仁爱医院", hospOf(next(main)));
+		// Clicking the row itself starts nothing.
+		free.getChildAt(1).performClick();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// Hospital 2 is both hot and free-clinic: the first free-clinic row opens the same detail
+		// as the second hot hospital.
+		assertEquals("海淀中心医院", text(free.getChildAt(0), R.id.yizhenghospital_tv));
+		free.getChildAt(0).findViewById(R.id.yizhenghospital_iv).performClick();
+		assertEquals("海淀中心医院", hospOf(next(main)));
 	}
 
 	@Test
